The timeline adapter knows that the journey steps sit between one departure item and one arrival item, but it spells this out separately in several methods, as bare numbers and as comments with worked positions. The step lookup also converts the position to a step index that it never uses to fetch anything. Please have the adapter state the layout once and let the itinerary count and step lookup both rest on it, so that a later layout change cannot leave them disagreeing. Behaviour must stay exactly as it is for every caller and every position.

The adapter has one fact at its core: a departure item comes first, then the steps, then an arrival item, then footers. Today that fact is written down in several forms. getItineraryStepsCount adds a bare 2 to realStepsCount, getStepForAdapterPos subtracts a bare 1 from the position, and the comment in isViewAtPosIsFooter works out concrete positions for a journey with 3 steps. Nothing connects the 2 to the 1, so anyone changing the items around the steps has to find each number and work out what it stands for.

The step lookup has a second awkwardness. It computes stepIndex, checks that against 0 and realStepsCount, and then fetches the item with adapterPos. The index exists only for the range check, so a reader has to confirm that the mix of two coordinate systems is deliberate. It is correct, because the item list includes the departure item, but it takes two comments to explain. The lookup also nests one condition inside another and falls through to a shared null at the end, which hides how simple the rule is.

I want to name the two single items around the steps as counts, one for departure and one for arrival, and build both calculations from them. I prefer two names to one constant worth 2, because the lookup needs only the departure part; a combined value would leave the bare 1 in place. The range check becomes a small private question about whether a position holds a step, asked directly in adapter positions. The lookup then returns null early for anything else, and otherwise returns the item if it is a Step.

Deriving step positions from getItineraryStepsCount would be another route, but that method returns 0 when getItemCount() is 0, while the lookup currently depends on realStepsCount alone. Tying them together would change what happens if the adapter were ever given no items alongside a positive step count. Keeping the check on realStepsCount avoids that quiet difference. The footer test already delegates to the itinerary count, so its logic needs nothing; only its comment, which repeats the layout in literal positions, should give way to a plain statement that footers follow the itinerary.

Take realStepsCount equal to 3 with a populated list. The itinerary count is 3 + 2 today and becomes 1 + 3 + 1, so 5 both ways, and position 5 is still the first footer. For position 3, the present lookup gets index 2, which is below 3, and reads item 3; the new check finds 3 at least 1 and below 4, and reads the same item. For position 4, the present index 3 fails the bound, and 4 is not below 4 in the new check, so both give null.

The low end matters too. Position 0 gives index -1 now and is rejected; under the new check 0 is less than 1, so it is rejected as well. A position of -1 also yields null in both forms, before any item is fetched. The fragment builds the adapter with a null list and a step count of 0, and in that state no position can satisfy the new range, since it would have to be at least 1 and below 1. The list is therefore never touched, just as today. An item at a step position that is not a Step still produces null.

Signatures and return values stay put, so the decorations that ask for the step, the itinerary count and the footer test get what they get now. A test should pin the boundaries rather than the middle: with 3 steps, null at positions 0 and 4, the first and last steps at 1 and 3, a count of 5, and footers starting at 5 but not at 4. It should also cover the empty adapter, where the count is 0 and every lookup is null, and a non-Step item placed inside the step range.

@@ -13,6 +13,16 @@
  * Timeline adapter: a departure item, the journey steps, an arrival item, then footers (price, ...).
  */
 public class RoadMapV2TimelineAdapter extends ListDelegationAdapter<List<TimelineAdapterItem>> {
+
+    /**
+     * Count of departure items, shown before the steps.
+     */
+    private static final int DEPARTURE_ITEMS_COUNT = 1;
+
+    /**
+     * Count of arrival items, shown between the steps and the footers.
+     */
+    private static final int ARRIVAL_ITEMS_COUNT = 1;
 
     /**
      * Count of journey steps in the adapter items.
@@ -36,12 +46,11 @@
      */
     public int getItineraryStepsCount() {
         // 0 when the adapter has no items.
-        return getItemCount() == 0 ? 0 : realStepsCount + 2;
+        return getItemCount() == 0 ? 0 : DEPARTURE_ITEMS_COUNT + realStepsCount + ARRIVAL_ITEMS_COUNT;
     }
 
     public boolean isViewAtPosIsFooter(int adapterPosition) {
-        // Example: with 3 steps, positions 0 to 4 are the itinerary and positions 5 and above are
-        // footers.
+        // Footers come right after the itinerary items.
         return adapterPosition >= getItineraryStepsCount();
     }
 
@@ -49,17 +58,20 @@
      * Returns the step at the given adapter position, or null if that position isn't a step.
      */
     public Step getStepForAdapterPos(int adapterPos) {
-        // Adapter position 1 is step 0, and position realStepsCount is the last step.
-        int stepIndex = adapterPos - 1;
-        // Position 0 is the departure item.
-        if (stepIndex >= 0 && stepIndex < realStepsCount) {
-            TimelineAdapterItem adapterItem = getItems().get(adapterPos);
-            // Returns null when the item at a step position is not a Step.
-            if (adapterItem instanceof Step)
-                return (Step) adapterItem;
+        if (!isStepPosition(adapterPos)) {
+            return null;
         }
 
-        return null;
+        TimelineAdapterItem adapterItem = getItems().get(adapterPos);
+        // Returns null when the item at a step position is not a Step.
+        return adapterItem instanceof Step ? (Step) adapterItem : null;
+    }
 
+    /**
+     * Whether the given adapter position lies between the departure and the arrival items.
+     */
+    private boolean isStepPosition(int adapterPosition) {
+        return adapterPosition >= DEPARTURE_ITEMS_COUNT
+                && adapterPosition < DEPARTURE_ITEMS_COUNT + realStepsCount;
     }
 }
